The concierge test only proves that the second service in the Daily Needs list reaches the customer map. The first row, Grocery Pickup, is checked by name, but nothing shows that clicking it hands that service to the map. The second row's name is never read from the list either; it is only inferred from the map extra. A wrong position mapping in the service adapter could go unnoticed. I want both service rows covered: each shows its expected name, and clicking either one opens the map with that exact service and Concierge as the origin.

Today gridServicesAndMap does everything in one method. It stores a customer and a city, launches the splash, waits, and moves to home. It taps the concierge tile until an activity start is recorded, then opens the sub-category grid and checks six items with "Daily Needs" first. It clicks that row and waits until the service list has two laid-out children. After that it reads "Grocery Pickup" from row 0 and "Upto 5 lbs" from the quantity view of row 1. It then clicks row 1 and asserts that the started map intent carries "Concierge" under "from" and a ServiceItem named "Pharmacy Pickup" under "serviceBySubCat".

The gap is that only one click path is exercised. Row 0's name is asserted, but it is never clicked, so an adapter that always passes the last item would still pass. Row 1's name is never read from the list itself. The only evidence that the second row is Pharmacy Pickup comes from what arrives at the map. If the list showed one label and sent another service, the test would not catch it.

I want a second case that clicks row 0 and expects "Grocery Pickup" at the map. The navigation from the splash to the loaded service list is long and fiddly: the sleep, the repeated tile taps, and the waits on laid-out rows. Copying it into a second test would double the places that have to change when the flow changes. So I pull it into an instance helper, openDailyNeeds, that returns the ConciergeSubServiceActivity once both rows are laid out. It has to be an instance method rather than static, because storeUser, launch, await and awaitStarted are called unqualified and probably belong to AppTest as instance methods.

The grid assertions (six items, first named "Daily Needs") move into the helper along with the rest of the setup. Both tests now run them, so no check is dropped or loosened. The existing test keeps its assertions in the same order, except that it now also reads "Pharmacy Pickup" from row 1 before clicking it. I considered parameterising the helper by row, but the two tests differ only in which row they click and which name they expect. A shared opener plus two short test bodies reads more plainly than one method with a switch of expected values.

The inline cast that reads tvSubServiceQuantity is long and mirrors what name already does for tvSubServiceName. A small quantity helper beside name keeps the style uniform. It carries the same limitation: it reads through getChildAt, so it only works for rows on screen. With two rows that is not a concern.

For concrete values, consider the present test. Row 0 is checked as "Grocery Pickup", row 1's quantity as "Upto 5 lbs", and clicking index 1 yields "Pharmacy Pickup" at the map. Row 0 is never clicked. Under the new lines, gridServicesAndMap additionally asserts name(services, 1) equals "Pharmacy Pickup" and still clicks index 1 with the same map expectations. The new firstServiceOpensMap clicks index 0 and expects "from" to be "Concierge" and the ServiceItem name to be "Grocery Pickup". An adapter that always forwarded the item at position 1 would now fail the new case, because "Pharmacy Pickup" is not "Grocery Pickup".

Edge cases mostly come down to test isolation. Each test stores the user and the city itself through the helper, so neither depends on the order in which JUnit runs them. Robolectric probably gives each test a fresh application, so the stored prefs and the recorded intents do not leak between cases. The helper waits for exactly two children, as before. If the backend ever returned a third service, both tests would hang in await in the same way the single test would today, so the behaviour does not get worse. Both tests also reach the backend stub the same way, which presumably serves the same two services each time.

Comments need to stay true. The header says the test checks that clicking a service opens the map; it should now say either service. The class javadoc says a service opens the map; it should say each service does. The note above the wait in the services section said "the test waits". It now sits in the helper, so it should say the helper waits. The note above the row-1 click still holds as written.

What the tests pin down afterwards: the grid shows six sub-categories with Daily Needs first, and the services list shows Grocery Pickup and then Pharmacy Pickup. Row 1 shows "Upto 5 lbs". Clicking either row starts CustomerMapActivity with "Concierge" as the origin and the serializable ServiceItem of that same row. Nothing outside the test class changes, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Walks the concierge flow from the splash with a stored customer and city. It goes through home,
  * the sub-category grid, and the services of the first sub-category as the backend returns them.
- * It then checks that clicking a service opens the customer map with that service attached. The
+ * It then checks that clicking either service opens the customer map with that service attached. The
  * city is stored beforehand so that the home tile opens the grid instead of asking for a city.
  */
 package com.welsadex.customer;
@@ -25,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Concierge sub-category grid, its services from the backend, a service opens the map. */
+/** Concierge sub-category grid, its services from the backend, each service opens the map. */
 public class ConciergeTest extends AppTest {
 
     private static String name(RecyclerView list, int row) {
@@ -33,8 +33,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvSubServiceName)).getText().toString();
     }
 
-    @Test
-    public void gridServicesAndMap() {
+    private static String quantity(RecyclerView list, int row) {
+        // Same limitation as name: only rows that are laid out can be read.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvSubServiceQuantity)).getText().toString();
+    }
+
+    /**
+     * Goes from the splash to the services of Daily Needs and returns once both of its rows are
+     * laid out.
+     */
+    private ConciergeSubServiceActivity openDailyNeeds() {
         storeUser(1, "customer");
         Prefs.putString(app(), "city", "Maryland");
         SplashActivity splash = launch(SplashActivity.class);
@@ -60,10 +68,18 @@
                 awaitStarted(grid, ConciergeSubServiceActivity.class));
 
         RecyclerView services = list.findViewById(R.id.rvSubServices);
-        // Services load after the screen opens, so the test waits for two laid-out rows.
+        // Services load after the screen opens, so the helper waits for two laid-out rows.
         await(() -> services.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void gridServicesAndMap() {
+        ConciergeSubServiceActivity list = openDailyNeeds();
+        RecyclerView services = list.findViewById(R.id.rvSubServices);
         assertEquals("Grocery Pickup", name(services, 0));
-        assertEquals("Upto 5 lbs", ((TextView) services.getChildAt(1).findViewById(R.id.tvSubServiceQuantity)).getText().toString());
+        assertEquals("Pharmacy Pickup", name(services, 1));
+        assertEquals("Upto 5 lbs", quantity(services, 1));
 
         // The second row is Pharmacy Pickup. It must reach the map as a serializable extra,
         // together with Concierge as the origin.
@@ -72,4 +88,17 @@
         assertEquals("Concierge", map.getStringExtra("from"));
         assertEquals("Pharmacy Pickup", ((ServiceItem) map.getSerializableExtra("serviceBySubCat")).getServiceName());
     }
+
+    @Test
+    public void firstServiceOpensMap() {
+        ConciergeSubServiceActivity list = openDailyNeeds();
+        RecyclerView services = list.findViewById(R.id.rvSubServices);
+
+        // The first row is Grocery Pickup. Clicking it must hand that service, not another row's,
+        // to the map, again with Concierge as the origin.
+        services.getChildAt(0).performClick();
+        Intent map = awaitStarted(list, CustomerMapActivity.class);
+        assertEquals("Concierge", map.getStringExtra("from"));
+        assertEquals("Grocery Pickup", ((ServiceItem) map.getSerializableExtra("serviceBySubCat")).getServiceName());
+    }
 }
